Rows in the chosen-options list draw a close icon, but the adapter gives that icon no action of its own, so a screen cannot tell a tap on the close icon from a tap anywhere else on the row. Let a screen ask to be told when the close icon of a row is tapped, and which option that row is showing. This should be optional: a screen that does not ask must keep today's row behaviour, including taps that land on the icon. Rows that hide the icon should never report a close.

The adapter inflates a row, wraps it in a `ViewHolder` and returns it straight away. Binding then decides whether `ivClose` is shown. Nothing in that path attaches a click to the icon, so it is purely decoration as far as this class is concerned. A close symbol invites the user to aim at it, and the screen has no way to learn that they did.

The only construction I know of is in `OptionFragment`, which passes `chooseOptionList` to the one-argument constructor. That has to keep compiling and behaving as it does, so the new ability comes through a setter, `setOnCloseClickListener`, and the constructor stays as it is. The class extends `ItemClickAdapter`, which probably wires the tap on the whole row. I don't want to widen that base class for an icon that belongs to this layout, so the callback type, `OnCloseClickListener`, lives here.

The trap is the unset case. In Android, calling `setOnClickListener` on a view also makes it clickable, even when the argument is null, and a clickable child consumes the touch before its parent can. If I simply attached a listener to every icon, `OptionFragment` would suddenly have a dead spot on each row, where taps used to fall through. So each bind sets `ivClose.setClickable(onCloseClickListener != null)`. Without a listener the icon is not clickable and the tap goes on to the row. One thing still has to be checked: if the row layout itself marks the icon clickable, this would clear that, though an icon with no action probably carries no such attribute.

I attach the actual click handler once, in `onCreateViewHolder`, because it depends only on the holder. Creating it on every bind would work too, but would allocate a new object each time a row scrolls in, for no gain. The clickable flag does belong in binding, since it depends on whether a listener is set at that moment. It also runs after `setOnClickListener` has switched the flag on, so the order comes out right for a fresh holder.

The next question is what to hand over. Passing a position and looking the option up at tap time is the obvious route, but the list is held by reference and the caller may edit it before telling the adapter. A lookup could then return a neighbour or run past the end. I would rather keep the option on the holder as `boundOption` when the row is bound, and pass that. The user closes what the row was bound to, and the caller can remove that object from its own list.

Two more guards sit in `dispatchCloseClick`. A row that is animating out after removal can still receive a second tap, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it, so that tap is ignored. The listener is also checked again, because it may be cleared after a row was bound as clickable but before that row binds again. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state; like any such call, it should not be made while the list is computing its layout.

Take a list holding "Java" and "Android", with the icon visible on both rows. Today a tap on the icon beside "Android" reaches no handler set by this class, and at most the row hears about it. With the new code and a listener set, the same tap calls `onCloseClick` with the "Android" option, and the row gets no click from it because the icon consumes the touch. With no listener set, `setClickable(false)` applies and the tap goes to the row as before.

For the stale case, suppose the caller removes "Java" from the list without notifying, and the user then taps the icon on the row still showing "Android". That row still has adapter position 1 while the list has only one entry, so a lookup by position would throw. The bound option gives "Android", which is what the user aimed at. A row whose name matches the fixed literal has its icon gone, so it receives no touch and reports nothing, whatever its clickable flag says.

Tests should pin the unset case first: after a bind with no listener, `ivClose.isClickable()` is false. With a listener it is true, and a click on an attached row delivers the very same option object that was bound. Reusing a holder for a second option should deliver the second one, and clearing the listener and binding again should make the icon unclickable. The header comment also needs a sentence on the new behaviour, since it describes what the close icon does.

@@ -2,7 +2,8 @@
  * Shows a list of Option entries as rows with a name and a close icon, and colors each name by its
  * checked flag. The list passed to the constructor is stored by reference, not copied, so later
  * edits to it appear on the next bind. A row whose name equals one fixed literal hides its close
- * icon.
+ * icon. A tap on a visible close icon goes to an optional close listener; while none is set the icon
+ * takes no taps of its own.
  */
 package com.belnevia.solrifen.plus.ui.job.option.adapter;
 
@@ -31,6 +32,13 @@
 
     private int unCheckColor;
 
+    private OnCloseClickListener onCloseClickListener;
+
+    public interface OnCloseClickListener {
+
+        void onCloseClick(Option option);
+    }
+
     public ChooseOptionItemAdapter(List<Option> options) {
         this.optionList = options;
         // Both colors are parsed once here, so each bind only picks between two stored ints.
@@ -38,10 +46,28 @@
         unCheckColor = Color.parseColor("#333333");
     }
 
+    /**
+     * Sets who is told when a row's close icon is tapped. Null, the initial state, leaves the icon
+     * without taps of its own.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+        // Whether an icon takes taps is decided on bind, so rows already on screen must bind again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_region_choose, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the holder itself knows which option it shows at tap time.
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCloseClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +85,19 @@
             // previous row's state.
             holder.ivClose.setVisibility(View.VISIBLE);
         }
+
+        holder.boundOption = option;
+        // An icon that is not clickable lets the tap fall through to the row.
+        holder.ivClose.setClickable(onCloseClickListener != null);
+    }
+
+    private void dispatchCloseClick(ViewHolder holder) {
+        // A row that is animating out has no adapter position, and a second tap on it is ignored.
+        if (onCloseClickListener == null
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCloseClickListener.onCloseClick(holder.boundOption);
     }
 
     @Override
@@ -75,6 +114,9 @@
         @BindView(R.id.iv_close)
         ImageView ivClose;
 
+        // The option from the last bind, so a tap reports that row even if the list changed since.
+        Option boundOption;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
